The serializer for the voicePushTokenUnregisterMobile field repeats itself. The field name is spelled out separately for reading, for the missing-field check and for writing, and the code that wraps the nested object is written twice, once per kind of writer. There are also locals that nothing uses. A later change to one copy could easily miss the others, leaving reading and writing out of step. Please simplify it so that each of these things is stated once. JSON output, decoding results, the missing-field failure and the public members must all stay as they are.

The job here is small: decode one field into a response and write that field back out. The text around that job is larger than it needs to be. The literal "voicePushTokenUnregisterMobile" stands in three places that have to agree: the list given to selectName, the argument to missingField, and the call to writer.name. Nothing ties them together, so a typo in one still compiles. If the name in path drifted from the one being written, the class would emit a field that it no longer recognises when reading.

The second repetition is in toJson. One branch creates a MapJsonWriter, opens an object, runs the adapter and closes the object. The other does the same three steps directly on the target writer. The only real difference between them is where the output goes, and whether a buffered value is replayed afterwards. Having both sequences in full hides that, and a comment has to explain that the two branches produce the same wrapper.

Then there is the noise. Both methods assign Adapters.StringAdapter to a local called defaults and never read it. It suggests that a string adapter takes part in the encoding, which it does not. Inside the reading loop the adapter local exists only to be passed to the ObjectAdapter constructor on a later line, so it can go straight into that call. Dropping the static reads changes nothing in the values read or written; at most the Adapters class is probably initialised at a slightly different moment.

For the name I want a private compile-time constant used in all three places. The public path list keeps its name, type and single element, so anything that selects against it sees the same list. An alternative would be to fetch the first element of path when writing and when reporting the missing field, but path is a raw List, so that needs a cast and reads worse than a named string.

For the wrapper I want one private static method that takes a JsonWriter, the scalar adapters and the nested value, and does beginObject, the adapter's toJson and endObject. A MapJsonWriter is already accepted by the adapter as a writer, so the same method serves both the buffer and the direct case. The tempting alternative is to hand the whole writing side to ObjectAdapter built with true, as the reading side does. It probably buffers in a similar way, but that would have to be checked against the library, and it would move the replay with CustomScalarAdapters.Empty out of this code. I prefer to keep that decision here, where it can be read.

With one writing method, the condition can also be turned around. Asking whether the writer is a MapJsonWriter first, with the direct case in that branch, avoids the negated instanceof and puts the buffered path in the else. The buffered path still replays the root through AnyAdapter with the empty scalar adapters, since the custom ones have already been applied while filling the buffer.

Take a target that is a MapJsonWriter. Today it gets name, beginObject, the adapter's fields and endObject; with the shared method it gets the same calls in the same order. Take a target of another kind: today the name goes to it directly, the object is built in a fresh MapJsonWriter, and root() is replayed into the target. That sequence is also unchanged. The nested value is still taken from the response after the name is written, so even a null response fails at the same point as before.

On reading, a document whose next name is the expected field makes selectName return 0 and the nested object is decoded; if the field occurs twice in a row, the later value still wins. For an empty object the loop body never runs, result stays null, and missingField receives the same reader and the same name text as today. The mutation class wraps INSTANCE in an ObjectAdapter built with false, and it needs no adjustment, because the singleton and both method signatures remain.

A test worth having would write one response to a MapJsonWriter and to a writer of another kind, and check that both yield the same field name and nested object. A second would decode that output and compare the nested value, and a third would decode an object without the field and expect the failure to mention voicePushTokenUnregisterMobile. Together they pin the agreement between reading and writing that the single constant is meant to protect.

@@ -23,7 +23,8 @@
 
 public final class VoicePushTokenUnregisterMobileSerializer implements Adapter {
    public static final VoicePushTokenUnregisterMobileSerializer INSTANCE = new VoicePushTokenUnregisterMobileSerializer();
-   public static final List path = CollectionsKt.listOf("voicePushTokenUnregisterMobile");
+   private static final String FIELD_NAME = "voicePushTokenUnregisterMobile";
+   public static final List path = CollectionsKt.listOf(FIELD_NAME);
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,15 +32,13 @@
       // The loop keeps reading while the next name matches the single entry in path; a repeated
       // field leaves the last value in result.
       while (reader.selectName(path) == 0) {
-         VoicePushTokenUnregisterResponseAdapter adapter = VoicePushTokenUnregisterResponseAdapter.INSTANCE;
-         Adapter defaults = Adapters.StringAdapter;
-         result = (VoicePushTokenUnregisterRequest) new ObjectAdapter(adapter, true).fromJson(reader, customScalarAdapters);
+         result = (VoicePushTokenUnregisterRequest) new ObjectAdapter(VoicePushTokenUnregisterResponseAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
       }
 
       // An absent field is reported through missingField, which throws, so the response is never
       // built around null.
       if (result == null) {
-         Assertions.missingField(reader, "voicePushTokenUnregisterMobile");
+         Assertions.missingField(reader, FIELD_NAME);
          throw null;
       }
 
@@ -49,27 +48,27 @@
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       VoicePushTokenUnregisterMobileResponse response = (VoicePushTokenUnregisterMobileResponse) value;
-      writer.name("voicePushTokenUnregisterMobile");
-      Adapter adapter = VoicePushTokenUnregisterResponseAdapter.INSTANCE;
-      Adapter defaults = Adapters.StringAdapter;
+      writer.name(FIELD_NAME);
       VoicePushTokenUnregisterRequest result = response.voicePushTokenUnregisterMobile;
-      // Both branches emit the adapter's fields inside one object wrapper. A writer that is
-      // already a MapJsonWriter receives the object directly.
-      if (!(writer instanceof MapJsonWriter)) {
+      // A writer that is already a MapJsonWriter receives the object directly.
+      if (writer instanceof MapJsonWriter) {
+         writeObject(writer, customScalarAdapters, result);
+      } else {
          // Write into a buffer first, then copy the buffered value to the target writer.
-         MapJsonWriter it = new MapJsonWriter();
-         it.beginObject();
-         adapter.toJson(it, customScalarAdapters, result);
-         it.endObject();
+         MapJsonWriter buffer = new MapJsonWriter();
+         writeObject(buffer, customScalarAdapters, result);
          // root() is the map built in the buffer; AnyAdapter replays it into the real writer with
          // empty custom scalar adapters, because the buffer pass already used
          // customScalarAdapters.
-         Object root = it.root();
-         Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, root);
-      } else {
-         writer.beginObject();
-         adapter.toJson(writer, customScalarAdapters, result);
-         writer.endObject();
+         Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, buffer.root());
       }
    }
+
+   // Emits the adapter's fields inside one object wrapper, for the buffer and the target alike.
+   private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VoicePushTokenUnregisterRequest result) throws IOException {
+      Adapter adapter = VoicePushTokenUnregisterResponseAdapter.INSTANCE;
+      writer.beginObject();
+      adapter.toJson(writer, customScalarAdapters, result);
+      writer.endObject();
+   }
 }
